The tel and app-link tests repeat the same tap, read the started activity, then check action and data steps. When a screen consumes a link but starts nothing, the test dies on a bare NullPointerException. A failed check in the three-link loop does not say which link failed. The check should be written once, and each failure should name the URL.

The tel test and the app-link test both tap a URL, assert that the screen consumed it, and take the next started activity. They then compare its action and data string. The tel test does this with ACTION_DIAL and the app-link test does it with ACTION_VIEW, written out twice in nearly the same four lines. The app-link test also spells out its list of three URLs twice, once for the pass where apps exist and once after noApps, so the two passes can drift apart.

I am putting the check in one test helper next to started(). It takes the URL and the expected action. It asserts that tap returned true, that an activity was started, that its action matches, and that its data string equals the URL. The URL is the message on each assertion, the same way the navigation test uses the path as its message. I considered a class-level constant for the link list, but only one test uses it, so a local array at the top of that test is enough. Both loops then read the same array. The fallback pass after noApps keeps its own assertions, because there nothing is started and the URL goes into the web view.

Every existing check stays: consumed, action, and data string. The only new assertion is that the started intent is not null, which sharpens the test. The tel fallback with the toast and the per-pass checkActivities(false) reset stay as they are.

Take a screen that consumes "tel:+15550100" but launches nothing. Today started() returns null and dial.getAction() throws NullPointerException with no message. With the helper, assertNotNull fails with the message "tel:+15550100". If "vnd.youtube:abc" were started with a different action, the current loop would fail with only the expected and actual actions, so you could not tell which of the three links broke. The helper puts "vnd.youtube:abc" in the failure message.

@@ -63,6 +63,16 @@
         // Consumes the next recorded start, so each call sees a fresh one; returns null when there
         // is none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void tapStarts(String url, String action) {
+        // The screen must consume the URL and start an activity with this action and the URL as
+        // data. The URL names the failing link in every message.
+        assertTrue(url, tap(url));
+        Intent intent = started();
+        assertNotNull(url, intent);
+        assertEquals(url, action, intent.getAction());
+        assertEquals(url, url, intent.getDataString());
     }
 
     void noApps() {
@@ -102,10 +112,7 @@
     public void telOpensDialerOrToasts() {
         for (Class<? extends Activity> screen : new Class[] {Html11014.class, Custompage7604.class}) {
             open(screen, null);
-            assertTrue(tap("tel:+15550100"));
-            Intent dial = started();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:+15550100", dial.getDataString());
+            tapStarts("tel:+15550100", Intent.ACTION_DIAL);
         }
         noApps();
         // With no dialer, a tel link is still consumed; it shows a toast and is not loaded into
@@ -117,18 +124,16 @@
 
     @Test
     public void mailtoAndOtherAppLinksOpenApps() {
+        String[] appLinks = {"mailto:editor@example.com", "vnd.youtube:abc", "whatsapp://send?text=hi"};
         for (Class<? extends Activity> screen : new Class[] {Html11014.class, Custompage7604.class}) {
             open(screen, null);
             // mailto and other non-web schemes open ACTION_VIEW with the URL as data. With no app
             // to take them, the screen loads the URL into its web view instead.
-            for (String url : new String[] {"mailto:editor@example.com", "vnd.youtube:abc", "whatsapp://send?text=hi"}) {
-                assertTrue(tap(url));
-                Intent view = started();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(url, view.getDataString());
+            for (String url : appLinks) {
+                tapStarts(url, Intent.ACTION_VIEW);
             }
             noApps();
-            for (String url : new String[] {"mailto:editor@example.com", "vnd.youtube:abc", "whatsapp://send?text=hi"}) {
+            for (String url : appLinks) {
                 assertTrue(tap(url));
                 assertEquals(url, shadowWebView.getLastLoadedUrl());
             }
